On the bind-phone page, tapping confirm again before the code check has answered can register the platform account more than once, because every successful answer starts its own registration. Taps made while a check is pending should lead to one registration, and retrying afterwards must still work.

When the arguments hold a "token", each tap on confirm with a valid phone and a non-empty code calls presenter.validateCode, and nothing there remembers that a check is already under way. Each successful answer arrives in onCodeVerified, which goes straight on to presenter.thirdPartyRegister. The number of registrations therefore follows the number of successful answers, not what the user meant. A second registration for the same platform account is at best wasted. At worst it probably fails on the server and shows an error after the first one has worked.

I could ignore the second tap while a check is pending, but that needs a reliable signal that the check has ended. onCodeVerified only reports success, so one rejected code would leave the button dead unless failures were reported here too. It is safer to let every check go out and limit what the answers may do. A boolean, awaitingCodeCheck, is set just before validateCode is called. onCodeVerified returns early when it is false, and otherwise clears it before registering. Setting it before the call also covers a presenter that answers synchronously.

Take two quick taps whose checks both succeed. Today both answers call thirdPartyRegister, so there are two registrations. With the flag, the first answer finds true, clears it and registers, while the second finds false and returns. If the first check is rejected and the second succeeds, the flag is still true, so the second answer registers as it should. If registration itself fails, the next tap sets the flag again and a fresh answer can register. A tap made after the first answer counts as a new attempt, which is what keeps retrying possible.

A boolean does not tell one pending check from another: if the user changes the phone between two taps, whichever success arrives first is used. I accept that, since the bundle carries the token of the check that succeeded. A test with a fake presenter should pin down one registration for two taps followed by two successes, and a second registration after a further tap and success.

@@ -23,6 +23,10 @@
  * phone's account, which then logs in.
  */
 class BindPhoneFragment : AppBaseFragment<LoginView, LoginPresenter>(), LoginView.Callback {
+
+    // Set when confirm asks for a code check, cleared by the first success. Several taps may send
+    // several checks, but only one of their answers may start a registration.
+    private var awaitingCodeCheck = false
 
     override fun createView() = LoginView(R.layout.fragment_bind_phone)
 
@@ -56,6 +60,8 @@
         }
         // Only whether "token" is present decides the route, not its value.
         if (arguments?.getString("token") != null) {
+            // Set before the call, so that even an immediate answer is accepted.
+            awaitingCodeCheck = true
             presenter.validateCode(phone, code)
         } else {
             // Shown before the request; nothing in this class closes it, so its end is up to the
@@ -65,8 +71,15 @@
         }
     }
 
-    /** The code of the not-logged-in case checked out: join the platform account to the phone's. */
+    /**
+     * The code of the not-logged-in case checked out: join the platform account to the phone's.
+     * Further successes are ignored until confirm asks for a new check.
+     */
     override fun onCodeVerified(bundle: Bundle) {
+        if (!awaitingCodeCheck) {
+            return
+        }
+        awaitingCodeCheck = false
         // requireArguments throws if the fragment has none; confirm takes the validate route only
         // when the arguments hold "token".
         val arguments = requireArguments()
